Filtering a large list does far more work than its result needs. The scan sets aside storage for every cell in the range, yet still goes back to the sheet for a cell each time a condition tests it. When several conditions look at the same column, the cell's display text is also built again for each one. Blank checks copy the whole string before looking at it. Please make filtering cheaper in time and memory on long ranges, with the same rows returned and existing callers unaffected.

The row scan in getMatchingRows has a cell cache that does not do what a cache is for. It allocates an Object[len][lens] for the whole range, header row included. Then, for each condition, it calls sheet.getCellValue(row, col) first and only afterwards looks at the slot. The stored value replaces the value just read, so the array saves no sheet access at all. It costs memory and gives nothing back.

The size of that array is the first thing that bothers me. For a range covering rows 0 to 9999 and columns 0 to 9, len is 10000 and lens is 10, so the scan creates ten thousand inner arrays with 100,000 slots before it tests a single row. If only one column carries a condition, nine tenths of those slots are never touched. All of them stay reachable until the method returns, along with every value stored in them.

The scan never goes back to an earlier row. The loop runs row upward from end + 1 to start, and the only reuse the cache can offer is between conditions that test the same column of the current row. One row's worth of slots is therefore enough. The slot number can remain col - range.firstCol, so a condition whose column falls outside the range still fails with an index error, just as it does today.

A single row of slots has to know when its content is stale. Clearing the arrays at each row would work, but it costs lens writes per row even when one column is tested, which is a poor trade on a wide range. I prefer to keep, next to each slot, the row it was last filled for. A slot is valid only when that number equals the current row, so moving on to the next row costs nothing.

That marker needs a starting value that no scanned row can equal. Zero, the default of an int array, would be wrong if a range ever had a first row of -1, because row 0 would then look already loaded. The header row is the natural choice: the scan starts one below it, so filling the markers with range.firstRow is safe for any range. This needs java.util.Arrays as an import and nothing else.

The marker also settles empty cells. The present test is whether the slot is null, which cannot distinguish a cell that has not been read from a cell that was read and is empty. If I simply moved the sheet read inside that test, an empty cell would still be fetched again by every condition on its column. With the row number as the test, an empty cell is read once like any other and its null is reused.

The second repeated cost is the display text. matchesCriteria calls SheetUtils.toDisplayString with the cell's attribute and trims the result, and it does so in two places: once for text-format conditions and once for the ordinary path. Turning a value into formatted text is probably the most expensive step for a text cell, and it depends only on the cell and not on the condition. Two conditions on one column therefore pay for it twice.

Take a text cell whose display text is " Apple " with three alternative conditions on its column: begins with "x", contains "y", ends with "le". Today that row makes three getCellValue calls, three getAttribute calls and three toDisplayString calls, with three trims to "Apple". With the row cache the first condition reads and formats the cell, and the other two pick up "Apple" from the slot. The row still matches through the third condition. With one condition per column the number of reads is what it is today, and the gain is the memory.

To share the text, the comparison needs somewhere to find and leave it. matchesCriteria is public, and I know that the pivot grid calls it with a null sheet and -1 for both row and column, so its signature has to stay. I keep it as a thin entry point that passes no text cache, and move the body into a private overload that also takes the array and the slot. The scan calls that overload directly. The two differ in parameter count, so no existing call becomes ambiguous.

The alternative is to format the text in the scan loop and hand over a finished string. I reject it because the comparison often returns before it needs any text: a type of 0 or below passes at once, and a number under a text-format condition is decided by the type alone. Formatting up front would add work for exactly those cells. Building the text on demand, inside a small helper that both places use, keeps the cheap exits cheap.

The helper has to reproduce the current steps exactly. With a sheet it formats through SheetUtils; without one it falls back to cellValue.toString(); then it trims a non-empty result. A null display string must stay null, because the ordinary path treats it as a match for every type. I let a null simply remain in the slot, which means it is computed again for the next condition. That case is probably rare, and it gives the same answer as today, so a further marker is not worth having. The text slot must be emptied whenever a new cell value is loaded into it, otherwise "Apple" from row 1 would be compared on row 2.

isBlank is a smaller instance of the same waste. It calls toCharArray, which copies the complete string, and then usually stops at the first character that is not a space. For a 2,000-character note beginning with "T" it copies 2,000 characters to examine one. Walking the string with charAt examines the same characters in the same order with no copy. An empty string still returns true, "\t" is still not blank, and a null argument still throws.

All of this assumes the sheet gives the same value and the same formatting for a cell while one row is being tested. The present cache already leans on that, since it prefers the first non-null value over a later one. The remaining assumption, that reading a cell has no side effect something else relies on, should still be checked against the sheet implementation, though I expect it to hold.

A test should pin the rows first: a range with text, numbers, formulas and empty cells, with several alternatives on one column and conditions on two columns, must return the same array as now, header row in slot 0. It should include neighbouring rows with different text in the same column, which is what a stale slot would break. With a counting stub sheet, it can then assert that no cell is read more than once, including an empty one, and that the display text of a text cell is asked for once however many conditions use it. A direct call with a null sheet should confirm that the public entry point behaves as before.

@@ -30,6 +30,7 @@
 import emo.ss.plugins.shape.SSShapeObjectManager;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -65,11 +66,14 @@
         final int groupCount = itemGroup.length;
         FilterItem[] itemList;
 
-        // len and lens cover the whole range, header row included; a cell's cache slot is
-        // values[row - firstRow - 1][col - firstCol].
-        int len = range.lastRow - range.firstRow + 1, lens = range.lastCol - range.firstCol + 1;
-        Object[][] values = new Object[len][lens];  // 缓存范围内单元格的值
-        int index = 0;
+        // The cache covers one row at a time, and a column's slot is col - firstCol. loadedRow
+        // holds the row each slot was last filled for, so moving to the next row needs no
+        // clearing. The header row is never scanned, so it marks a slot that is not filled yet.
+        int lens = range.lastCol - range.firstCol + 1;
+        Object[] values = new Object[lens];     // 缓存当前行单元格的值
+        String[] texts = new String[lens];      // 缓存当前行单元格的显示文本
+        int[] loadedRow = new int[lens];        // 各缓存位置对应的行号
+        Arrays.fill(loadedRow, range.firstRow);
         // itemGroup[0] is read here, so items must not be empty. Every group row has the same
         // length (maxLen from groupByRow), so columns bounds each group.
         int columns = itemGroup[0].length;
@@ -85,7 +89,7 @@
         int begin = 1;
 
         // 根据每组条件，遍历范围内的数据
-        outer: for (int row = end + 1; row <= start; row ++, index ++) {
+        outer: for (int row = end + 1; row <= start; row ++) {
             // Groups are ORed: the first group whose items all hold stores the row, and continue
             // outer skips the remaining groups, so each row is added at most once.
             for (int i = 0; i < groupCount; i++) {
@@ -100,13 +104,15 @@
                     FilterItem item = itemList[j];
                     int col = item.getIndex();
                     int index_ = col - range.firstCol;
-                    Object value = sheet.getCellValue(row, col);
-                    // The cache keeps the first non-null value read for this cell, so later groups
-                    // that test the same column of this row compare against the stored value.
-                    if (values[index][index_] == null) {
-                        values[index][index_] = value;
+                    // The sheet is asked for a cell only once, even when the cell is empty; later
+                    // conditions on the same column of this row use the stored value. The display
+                    // text belongs to the old value, so it is dropped when a new one is loaded.
+                    if (loadedRow[index_] != row) {
+                        values[index_] = sheet.getCellValue(row, col);
+                        texts[index_] = null;
+                        loadedRow[index_] = row;
                     }
-                    value = values[index][index_];
+                    Object value = values[index_];
                     int optr = item.getKind();
                     Object compare = item.getValue();
                     // 非数字或数字格式化的文本
@@ -115,7 +121,7 @@
                     // hasSpecial is passed as true, so matchesCriteria uses the item's pre-parsed
                     // numeric state and value instead of inspecting compare. item.isValid() is
                     // passed as the text-format flag.
-                    if (!matchesCriteria(sheet, isNeedEmptyZero, value, row, col, optr, compare, txt, otherType, true, item)) {
+                    if (!matchesCriteria(sheet, isNeedEmptyZero, value, row, col, optr, compare, txt, otherType, true, item, texts, index_)) {
                         matched = false;
                         break condition;
                     }
@@ -271,6 +277,49 @@
      * @return
      */
     public static boolean matchesCriteria(Worksheet sheet, boolean isNeedEmptyZero, Object value, int row, int col, int optrType, Object optrValue, String optrText, boolean textFormat, boolean hasSpecial, FilterItem filterItem) {
+        return matchesCriteria(sheet, isNeedEmptyZero, value, row, col, optrType, optrValue, optrText, textFormat, hasSpecial, filterItem, null, 0);
+    }
+
+    /**
+     * 获取单元格去除首尾空格后的显示文本
+     * @param sheet
+     * @param cellValue 单元格的值（公式已取结果值）
+     * @param row     单元格的行数
+     * @param col     单元格的列数
+     * @param texts   显示文本的缓存，为 null 时不缓存
+     * @param slot    单元格在缓存中的位置
+     * @return 显示文本，可能为 null
+     */
+    private static String getTrimmedText(Worksheet sheet, Object cellValue, int row, int col, String[] texts, int slot) {
+        if ((texts != null) && (texts[slot] != null)) {
+            return texts[slot];
+        }
+
+        String text;
+        if (sheet != null) {
+            text = SheetUtils.toDisplayString(sheet.getBook(), cellValue, sheet.getAttribute(row, col));
+        } else {
+            text = cellValue.toString();
+        }
+        // Trimming means leading or trailing spaces in the displayed text never affect the
+        // match.
+        if ((text != null) && (text.length() > 0)) {
+            text = text.trim();
+        }
+        // A null text leaves the slot empty, so it is simply worked out again next time.
+        if (texts != null) {
+            texts[slot] = text;
+        }
+        return text;
+    }
+
+    /**
+     * 单元格的值是否符合条件，同一单元格的多个条件可共用 texts 中缓存的显示文本
+     * @param texts   显示文本的缓存，为 null 时不缓存
+     * @param slot    单元格在缓存中的位置
+     * @return
+     */
+    private static boolean matchesCriteria(Worksheet sheet, boolean isNeedEmptyZero, Object value, int row, int col, int optrType, Object optrValue, String optrText, boolean textFormat, boolean hasSpecial, FilterItem filterItem, String[] texts, int slot) {
         boolean result = true;
         
         // Types 0 and below mean no condition, so every cell passes. From the code below, 1 to 6
@@ -320,17 +369,7 @@
                 return result;
             }
 
-            String cellValue_ ;     // 取单元格的显示文本
-            if (sheet != null) {
-                    cellValue_ = SheetUtils.toDisplayString(sheet.getBook(), cellValue, sheet.getAttribute(row, col));
-            } else {
-                cellValue_ = cellValue.toString();
-            }
-            // Trimming means leading or trailing spaces in the displayed text never affect the
-            // match.
-            if ((cellValue_ != null) && (cellValue_.length() > 0)) {
-                cellValue_ = cellValue_.trim();
-            }
+            String cellValue_ = getTrimmedText(sheet, cellValue, row, col, texts, slot);     // 取单元格的显示文本
 
             // The sixth argument is true only for types 1 and 2. equals then requires the match to
             // start at 0 and end at the full text length, that is, to span the whole display text.
@@ -481,15 +520,7 @@
             }
         }
 
-        String cellValue_ ;     // 取单元格的显示文本
-        if (sheet != null) {
-            cellValue_ = SheetUtils.toDisplayString(sheet.getBook(), cellValue, sheet.getAttribute(row, col));
-        } else {
-            cellValue_ = cellValue.toString();
-        }
-        if ((cellValue_ != null) && (cellValue_.length() > 0)) {
-            cellValue_ = cellValue_.trim();
-        }
+        String cellValue_ = getTrimmedText(sheet, cellValue, row, col, texts, slot);     // 取单元格的显示文本
         // A null display string counts as a match for every type.
         if (cellValue_ == null) {
             return true;
@@ -542,9 +573,11 @@
         // value must not be null. The empty string returns true, since the loop never runs.
         // Character.isSpaceChar accepts Unicode space, line and paragraph separators but not tab
         // or newline, so "\t" is not blank.
-        char[] cs = value.toCharArray();
-        for (char c : cs) {
-            if (!Character.isSpaceChar(c)) {
+        // The characters are read in place, so a long text is not copied just to find that its
+        // first character is not a space.
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isSpaceChar(value.charAt(i))) {
                 return false;
             }
         }
